The find-password contract leaves every button and the send-mail panel state to be pushed to the View on each event. The account field reports every keystroke, and the next button's state is worked out from the text each time, so the View is told to enable a button that is already enabled over and over, touching widgets on the main thread for nothing. The contract should give presenters a shared, allocation-free way to relay a state only when it actually changes, and should say which calls are hot.

The contract declares three roles. The Model takes raw input, the Presenter relays results, and the View applies them. Several calls carry a single boolean that the View turns into a widget change: changeNextBtnState, changeEnableVerifyState, changeChooseButtonState and changeShowSendMail. On the Presenter side, changeNextButtonState takes the current text instead of a flag. Its comment says so, and it sets it against the View's boolean form. So the Presenter works out the boolean from the text and hands it on.

The upstream source of that text is onAccountChange on the Model, which takes the account string. In an Android find-password screen this is almost certainly driven by a text watcher. That means it fires once per character typed or deleted, and also when text is pasted or set programmatically. The Model implementation takes the account as a String and probably reports back through changeNextButtonState. The View's changeNextBtnState then sets the button's enabled state.

The weakness is that nothing in the contract lets anyone skip a redundant step. Suppose a user types an eleven-digit phone number and the button only becomes enabled at the last digit. The View is then told "disabled" ten times and "enabled" once. Every one of those calls touches a view, and may invalidate it or refresh its drawable state, on the main thread while the user is typing. The same holds for the verify button during a countdown, which ticks once a second and probably re-sends the enable flag with each tick, and for the choose button as the list selection moves.

I could put a comparison in each View method and check isEnabled() before setting it. That spreads the same guard over four methods in the Activity, and it still pays the full trip through the Presenter. It also ties the optimisation to widget internals. The Presenter is the one place that sees every relay, so that is where the filter belongs. The contract class is where shared pieces of this screen live, so a small nested helper there is in reach of any Presenter in the package without a new file.

The helper must not allocate on the hot path. A Boolean field with null for unknown would work, and Boolean.valueOf does not allocate. Still, a plain int with three values is clearer about the "never sent" case and cannot be unboxed by mistake. So each control gets an int that starts at UNKNOWN, with OFF and ON as the two known values. A method per control turns the boolean into its int. If the value matches the stored one, the method returns false. Otherwise it stores the value and returns true. No objects, no maps, no strings.

The starting state matters. If the helper began at OFF, a View whose layout starts with the button enabled would never be told to disable it when the first keystroke gives false. The widget would then be left wrong. Starting at UNKNOWN means the first call for each control always passes through, whatever it carries. After that, only real flips pass.

The View can be torn down and rebuilt on rotation or on return from the background while the Presenter keeps its state. The new widgets then show their layout defaults, not what was last relayed. For that case the helper needs a way to forget everything, so I add reset(), which puts all four controls back to UNKNOWN. The Presenter should call it when it attaches a fresh View. Its comment says so, because the next relay for each control then goes through again.

I keep the helper package-private and final, like the package-private Model interface. Only this screen's types should lean on it, and it is not a general widget utility. It does no locking. The class comment says it belongs to the main thread, which is where text watchers, countdown ticks and view updates all run.

The contract comments need to match the new behaviour. The top comment gains a sentence saying that the boolean state calls are filtered before they reach the View. The Model's onAccountChange gains a note that it runs once per keystroke and should only decide the button state. The View's four state methods gain notes that the Presenter is expected to relay them only on change, so the View can apply them without comparing first. The Presenter's changeNextButtonState comment gets the same expectation.

None of the declared methods change their signature, name or parameter types. The Activity's implementations of changeEnableVerifyState, changeNextBtnState, changeChooseButtonState and changeShowSendMail keep compiling as they are. So does the Model with its onAccountChange(String account) and the other overrides. Adding a static nested class to FindPasswordContract puts no new abstract method on any implementer.

Here is an example. Take the next button, starting fresh, while "1", "13" and "138" are typed, where all three give false. Under the present lines, the View's changeNextBtnState(false) runs three times. With the helper, nextChanged(false) returns true once, so one relay is made, and then returns false twice. If the eleventh keystroke makes it true, nextChanged(true) returns true and that change goes through. Deleting a character back to false passes once more.

A second example is the send-mail panel. changeShowSendMail(true) sent twice in a row passes on the first call only. After reset(), sendMailChanged(true) passes again even though the stored value was already ON, which is what a freshly built View needs.

A unit test for the helper should fix a few points. The first call for each control returns true for both true and false. Repeated equal values return false. Alternating values return true each time. The four controls are independent, so flipping one does not affect the others. After reset() every control passes its next call. The helper has no Android dependency, so this can be a plain JVM test in the same package.

What remains for the Presenter implementation is to route its four relays through the helper and call reset() on attaching a View. I leave that to the class that owns those relays. The contract now states the expectation and supplies the means.

@@ -5,6 +5,10 @@
  * them to the View. Many names therefore appear twice, once as an action on Model and once as a
  * callback on Presenter or View. The generic parameters on IModel, MvpView and IPresenter fix
  * which side holds which.
+ *
+ * The boolean state calls (button enablement and the send-mail panel) are filtered through
+ * ButtonStates before they reach the View, because some of them follow every keystroke or
+ * countdown tick and most of those events leave the widgets as they already are.
  */
 package com.bralerix.main.android.module.findpassword;
 
@@ -53,6 +57,11 @@
 
         void clickCancelArea();
 
+        /**
+         * Runs on every change of the account field, once per keystroke, so it should do no more
+         * than decide the next button state and hand it to the Presenter; work that does not
+         * depend on the typed text belongs elsewhere.
+         */
         void onAccountChange(String temp);
     }
 
@@ -61,8 +70,16 @@
 
         void showVerifyText(String time);
 
+        /**
+         * Enables or disables the send-verify button. The Presenter is expected to relay this only
+         * when the state differs from the last one it passed, so the View applies it as given.
+         */
         void changeEnableVerifyState(boolean enable);
 
+        /**
+         * Enables or disables the next button. This follows the typed account text; the Presenter
+         * is expected to relay it only when the state flips, so the View applies it as given.
+         */
         void changeNextBtnState(boolean enable);
 
         /**
@@ -77,12 +94,20 @@
 
         void showErrorMessage(String tvStr);
 
+        /**
+         * Shows or hides the send-mail panel. The Presenter is expected to relay this only when
+         * the visibility differs from the last one it passed.
+         */
         void changeShowSendMail(boolean isShow);
 
         void problemFinish();
 
         void showUserListData(List<UserBean> datas);
 
+        /**
+         * Enables or disables the choose button. The Presenter is expected to relay this only when
+         * the state differs from the last one it passed, so the View applies it as given.
+         */
         void changeChooseButtonState(boolean enable);
 
         void showSendVerifyText();
@@ -131,7 +156,8 @@
 
         /**
          * Takes the current text rather than a flag, whereas the View's changeNextBtnState takes a
-         * boolean.
+         * boolean. Called on every keystroke; the implementation is expected to pass the result
+         * through ButtonStates so that the View is only told when the state flips.
          */
         void changeNextButtonState(String tvStr);
 
@@ -159,4 +185,78 @@
 
         void changeChooseButtonState(boolean enable);
     }
+
+    /**
+     * Remembers the last enable or visibility state that was relayed to the View for each control
+     * whose state follows typed text, countdown ticks or selection changes. A presenter asks before
+     * relaying and skips the call when nothing would change, so the View does not touch its widgets
+     * on each keystroke. Every state starts unknown, so the first call for a control always passes.
+     * Meant for the main thread only; it does no locking and allocates nothing.
+     */
+    static final class ButtonStates {
+
+        private static final int UNKNOWN = 0;
+        private static final int OFF = 1;
+        private static final int ON = 2;
+
+        private int nextBtn = UNKNOWN;
+        private int verifyBtn = UNKNOWN;
+        private int chooseBtn = UNKNOWN;
+        private int sendMail = UNKNOWN;
+
+        /**
+         * Returns true when the next button must be told about enable, false when it was already
+         * given that state.
+         */
+        boolean nextChanged(boolean enable) {
+            int state = toState(enable);
+            if (nextBtn == state) {
+                return false;
+            }
+            nextBtn = state;
+            return true;
+        }
+
+        boolean verifyChanged(boolean enable) {
+            int state = toState(enable);
+            if (verifyBtn == state) {
+                return false;
+            }
+            verifyBtn = state;
+            return true;
+        }
+
+        boolean chooseChanged(boolean enable) {
+            int state = toState(enable);
+            if (chooseBtn == state) {
+                return false;
+            }
+            chooseBtn = state;
+            return true;
+        }
+
+        boolean sendMailChanged(boolean isShow) {
+            int state = toState(isShow);
+            if (sendMail == state) {
+                return false;
+            }
+            sendMail = state;
+            return true;
+        }
+
+        /**
+         * Forgets every state, for when a new View is attached or the flow restarts and its
+         * widgets no longer match what was relayed before; the next call for each control passes.
+         */
+        void reset() {
+            nextBtn = UNKNOWN;
+            verifyBtn = UNKNOWN;
+            chooseBtn = UNKNOWN;
+            sendMail = UNKNOWN;
+        }
+
+        private static int toState(boolean value) {
+            return value ? ON : OFF;
+        }
+    }
 }
